A DigiconListItem knows its content type and may carry an age-restriction label, but a mixed list of these items can only be shown as one flat run. Every screen that wants books, videos and music under separate headings has to work out the split itself, and it can easily lose items of an unrecognised type. We want such a list divided by content type in a fixed order, with unrecognised types last and no item dropped. Each part should report the age labels it contains, and changing one item's favorite flag should not require a new split.

Today the file decodes a content type for each item and stops there. DigiconType.create() turns "B" into BOOK_PASS, "V" into VIDEO_PASS, "M" into UTA_PASS and anything else into UNKNOWN. The result sits on the item beside restrictionAgeLabel. Both values describe a single item, and nothing in these lines uses them to describe a list.

A short example shows the gap. Take four items with ids 11, 12, 13 and 14, whose codes are "V", "B", "X" and "B". Under the present lines their types become VIDEO_PASS, BOOK_PASS, UNKNOWN and BOOK_PASS, and the list keeps that order. A screen with one heading per type has to group the items, choose an order for the headings and decide what to do with item 13. If it only asks for the three known types, item 13 disappears without any error.

I want that decision made once, next to the type it depends on. I therefore add a nested Section class that holds one DigiconType and the items of that type, with a create() function that takes the mixed list. The name create() matches the factory that DigiconType already has, so both are called in the same way. For the four items above, Section.create() returns three sections: BOOK_PASS with 12 and 14, VIDEO_PASS with 11, and UNKNOWN with 13.

The order of the sections comes from the declaration order of the enum, not from the first appearance in the list. groupBy alone would be shorter, but it would put VIDEO_PASS first in this example and BOOK_PASS first for another page of results, so headings would move around between loads. Walking DigiconType.values() gives the same order every time. It also makes the position of UNKNOWN meaningful, so the comment on the enum has to say that the constants are ordered on purpose and that UNKNOWN stays last.

Inside a section the items keep their relative order, because groupBy appends them as it meets them. That matters because the incoming order is probably a ranking or a sort that the user has chosen. I do not sort anything inside Section. A type without items gets no section at all, so a caller never has to hide an empty heading, and an empty input list gives an empty result.

The constructor of Section is private. With a public one, a caller could pair VIDEO_PASS with a list of books, or build a section without items, and the promises in its comment would be worthless. As it stands, the only ways to obtain a section are create() and its own updateFavorite(), and both keep the type and the items consistent with each other.

The age labels belong to this feature because a heading is the natural place for one notice about the items below it. restrictionAgeLabels collects the non-null labels of the section, removes repeats and keeps the order of first appearance. If the two books carried "R18" and null, the BOOK_PASS section would report just "R18", and a section in which no item has a label reports an empty list. I compare the labels as plain strings and do not try to read an age out of them, since nothing in these lines fixes their format. I compute the list on access, because the items never change and the lists are probably short.

The favorite flag needs its own support. Items are immutable, so a tap on the favorite button produces a new item, and a section holding the old one becomes stale. Section.updateFavorite() takes a seqExhibitId and the new flag, replaces the matching item through the item's existing updateFavorite(), and leaves the other items as the same instances. This works without a cast because the override already returns DigiconListItem. The registerDate is carried over as before, since the item still does that work.

With the earlier example, calling updateFavorite(14, true) on the BOOK_PASS section gives a new BOOK_PASS section with the same item 12 and a rebuilt item 14. The same call on the VIDEO_PASS section finds no match and returns that section itself. A caller can therefore apply the call to every section without first finding out which one holds the item, and can see by identity which section needs redrawing. If an id occurs twice in a section, both items are updated, which is what a user would expect for the same exhibit.

Serialization deserves some care, since the item can be serialized and these lines declare no serialVersionUID. A new public method or property on DigiconListItem itself would change the default identifier that the JVM computes, and previously written items would then fail to load. That is the main reason for a nested class instead of a split function in a companion object of the item. Section is Serializable too, so that a screen can save it as it can save an item. The lists it holds are the standard ones that groupBy and map build, so they add no obstacle of their own.

I also considered top-level extension functions on List<DigiconListItem>. They would leave the item alone as well, but they would return bare maps or lists with no place for the labels or the favorite update. Nothing changes for existing callers: the constructor arguments, the mapping in DigiconType.create() and the result of the item's updateFavorite() all stay as they are. The remaining work is in the comments, which should mention the split where the order of the constants, the UNKNOWN branch and the return type now matter to it.

The tests should pin down the four-item example, including the order of the sections, the order within BOOK_PASS and the presence of item 13 under UNKNOWN. They should also cover an empty list, a section with repeated and null labels, and a favorite update with a matching and a non-matching id. For the non-matching id the test should assert the same instance, and for the matching id it should check that the untouched item is still the same object.

@@ -1,7 +1,7 @@
 /*
  * A list item that extends ListItem with a content type and an optional age-restriction label, and
  * can be serialized. It is immutable: changing the favorite flag builds a new item that copies
- * every other field.
+ * every other field. A mixed list of these items can be split into one section per content type.
  */
 package jp.lorbeza.usecase.data
 
@@ -11,6 +11,9 @@
 /**
  * Each shared field is passed to ListItem by name. The trailing positional null fills ListItem's
  * last constructor parameter, which this class never sets.
+ *
+ * The two fields that only this class has, digiconType and restrictionAgeLabel, are also what
+ * Section uses to split a mixed list and to sum up each part of it.
  */
 class DigiconListItem(
         seqExhibitId: Long,
@@ -60,6 +63,9 @@
     /**
      * The content type is decoded from a string code by create(), and any code it does not
      * recognise becomes UNKNOWN.
+     *
+     * The order of the constants is the order of the sections that Section.create() returns. A new
+     * type goes where its section should appear, and UNKNOWN stays last.
      */
     enum class DigiconType {
         BOOK_PASS,
@@ -76,6 +82,7 @@
                     "B" -> BOOK_PASS
                     "V" -> VIDEO_PASS
                     "M" -> UTA_PASS
+                    // Items with such a code are not dropped: they end up in the last section
                     else -> UNKNOWN
                 }
             }
@@ -85,6 +92,7 @@
     /**
      * This overrides the ListItem version with a DigiconListItem return type, so callers keep the
      * subtype. Only isFavorite changes, and the existing favorite registerDate is carried over.
+     * Section.updateFavorite() relies on the subtype when it replaces an item.
      */
     override fun updateFavorite(isFavorite: Boolean): DigiconListItem {
         // No constructor parameter has a default. A field added to the constructor must therefore
@@ -113,4 +121,55 @@
                 restrictionAgeLabel = this.restrictionAgeLabel
         )
     }
+
+    /**
+     * The items of one content type, taken from a mixed list. A section is immutable and never
+     * empty. The constructor is private so that every item really has the type of its section.
+     */
+    class Section private constructor(
+            val digiconType: DigiconType,
+            val items: List<DigiconListItem>
+    ) : Serializable {
+
+        /**
+         * The distinct age-restriction labels in this section, in the order they first appear.
+         * Items without a label add nothing, so the list is empty when no item has one.
+         */
+        val restrictionAgeLabels: List<String>
+            get() = items.mapNotNull { it.restrictionAgeLabel }.distinct()
+
+        /**
+         * Builds a new section in which the item with the given id has the new favorite flag. All
+         * other items are reused. A section that does not hold the id returns itself, so callers
+         * can apply this to every section without searching for the right one.
+         */
+        fun updateFavorite(seqExhibitId: Long, isFavorite: Boolean): Section {
+            if (items.none { it.seqExhibitId == seqExhibitId }) {
+                return this
+            }
+            return Section(
+                    digiconType = this.digiconType,
+                    items = this.items.map { item ->
+                        if (item.seqExhibitId == seqExhibitId) {
+                            item.updateFavorite(isFavorite)
+                        } else {
+                            item
+                        }
+                    }
+            )
+        }
+
+        companion object {
+            // Splits a mixed list into one section for each content type that occurs in it
+            fun create(items: List<DigiconListItem>): List<Section> {
+                // groupBy keeps the list order within each type
+                val itemsByType = items.groupBy { it.digiconType }
+                // Walking the constants fixes the section order, whichever type comes first in
+                // the list. A type without items gets no section.
+                return DigiconType.values().mapNotNull { type ->
+                    itemsByType[type]?.let { Section(digiconType = type, items = it) }
+                }
+            }
+        }
+    }
 }
